The avatar skin state is only recomputed when an effect is added or a batch of effects is removed, and the packet goes only to players tracking the avatar at that moment. Two cases are left out of sync. Effects that show up without the add hook, such as effects restored from saved data, leave the state stale. Players who start tracking an avatar after its state changed never learn the state at all. The server should stay consistent with the avatar's effects at all times, and every nearby client should eventually see the right skin.

Today the mixin hooks two places in LivingEntity: the tail of onEffectAdded and the tail of onEffectsRemoved. Both call updateSkinState. For server-side Avatar instances, that method derives a byte from hasEffect checks, with EVIL winning over MARSHMALLOW_MANIA and NONE otherwise. It compares the byte with what AvatarMarshmallowAccessor holds, and on a change it stores the new value and sends one MarshmallowStatePayloadS2C to PlayerLookup.tracking(avatar) and, for a ServerPlayer, to the player itself. The whole scheme is edge-triggered. The state is only right if every effect change passes through one of those two hooks, and a client only knows the state if it was listening at the moment of the edge.

Both assumptions fail. Vanilla save loading probably fills the active effect map directly rather than through onEffectAdded. So an avatar that logs back in with EVIL still running likely keeps the accessor's default state until some unrelated effect is added or removed. The tracking problem is plainer still, because it follows from the lines themselves. The payload goes to whoever is tracking at that instant. A player who walks into range, or joins the server, a minute later receives nothing. The effect is still active on the avatar, but that client keeps drawing the wrong skin indefinitely.

The code suggests a few fixes. I could add more injection points, one for the save-read path and one for the moment an entity starts being seen by a player. The read path's signature has shifted across versions, though, and starting to be seen lives on Entity, not LivingEntity. A mixin targeting LivingEntity can only inject into methods that LivingEntity itself declares. Registering a Fabric tracking event would mean static registration from inside a mixin class, which is awkward and spreads the logic out of this file. Instead I hook the tail of LivingEntity.tick, which every avatar runs on the server. I believe players reach it through their super.tick() chain, though that probably still needs a quick check. The tick hook does two things. First it calls updateSkinState. That turns the edge-triggered recomputation into a level-triggered reconciliation and catches any path that bypassed the add hook. Second, every RESYNC_INTERVAL ticks, which I set to 100, it resends the current state if that state is not NONE.

Calling updateSkinState on every tick is cheap. For non-avatars it returns at the instanceof check. For avatars it costs at most two hasEffect lookups and one accessor read. It still sends nothing when the value is unchanged, so the equality guard keeps doing its job. Its comment only speaks of unrelated effects being added or removed, and now it also has to cover suppressing a send on every tick. I reword that comment to match.

The periodic resend only fires for a non-NONE state. A fresh client most likely assumes NONE for an avatar it has never heard about, so repeating NONE would be wasted traffic. The cost of the rest is bounded: one small packet per affected avatar every 100 ticks, sent to its trackers and, for a player, to itself. Clients need no change. Receiving the same state twice should be a harmless overwrite, and that is worth confirming on the handler side.

The broadcast code now has two callers, the change path in updateSkinState and the heartbeat in the tick hook. So I move the payload construction and both send loops into a private static broadcastSkinState(Avatar, byte), marked @Unique like the existing helper. The send behaviour stays the same: tracking players in one loop, then a separate send to the avatar itself when it is a ServerPlayer. The constant is also a @Unique static final, so it does not collide with anything in LivingEntity. The class header comment gets a sentence covering the tick check and the resend, because as written it describes only the two effect hooks.

Take an avatar restored with EVIL active while the accessor probably holds NONE. Under the present lines the state stays NONE and no packet goes out until the next add or remove. Under the new lines, the first server tick sees hasEffect(EVIL), computes EVIL, finds it differs from NONE, stores it and broadcasts it. For a late tracker, suppose the state changes at tick 10 and player B comes into range at tick 250. Today B never gets a packet. With the heartbeat, B gets EVIL when the avatar's tickCount reaches 300, since 300 % 100 is 0. Tick 250 itself sends nothing, because 250 % 100 is 50.

There are edge cases. tickCount starts at 0, so an avatar that already holds a non-NONE state on its first tick resends immediately. That is harmless. The client-side guard is repeated in the tick hook, so client copies of avatars never send or mutate state. The existing add and remove hooks stay in place, so effect changes still reach clients on the same tick instead of waiting for the next reconciliation.

A test should cover three things. An avatar whose effect map contains EVIL without onEffectAdded firing reaches the EVIL state after one tick. A tick with an unchanged state sends nothing except on interval multiples. A NONE state is never resent by the heartbeat.

@@ -3,6 +3,9 @@
  * clients. After an effect is added, or a batch removed, on any living entity, updateSkinState
  * recomputes the state for Avatar instances on the server side. It writes the state through
  * AvatarMarshmallowAccessor and sends a MarshmallowStatePayloadS2C only when the value changed.
+ * Each server tick the state is also checked against the effects, which catches effects that
+ * arrive without the add hook, such as those read from saved data. A state other than NONE is
+ * resent at a fixed interval so players that start tracking the avatar later still learn it.
  */
 package net.syteren.marshmallowman.mixin;
 
@@ -28,6 +31,9 @@
 @Mixin(LivingEntity.class)
 public class AvatarEffectSyncMixin {
 
+    @Unique
+    private static final int RESYNC_INTERVAL = 100;
+
     /**
      * The TAIL injection runs after the vanilla handling, so the state is recomputed from the
      * entity's effects once that handling is done.
@@ -40,6 +46,26 @@
     @Inject(method = "onEffectsRemoved", at = @At("TAIL"))
     private void onEffectsRemovedSync(Collection<MobEffectInstance> effects, CallbackInfo ci) {
         updateSkinState();
+    }
+
+    /**
+     * Effects can appear without onEffectAdded, for example when they are read from saved data,
+     * so the state is checked against the effects every tick. A state other than NONE is also
+     * resent every RESYNC_INTERVAL ticks, because players that start tracking the avatar after a
+     * change never received the original packet.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void onTickSync(CallbackInfo ci) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (!(self instanceof Avatar avatar)) return;
+        if (self.level().isClientSide()) return;
+
+        updateSkinState();
+
+        if (self.tickCount % RESYNC_INTERVAL != 0) return;
+        byte state = AvatarMarshmallowAccessor.getSkinState(avatar);
+        if (state == AvatarMarshmallowAccessor.NONE) return;
+        broadcastSkinState(avatar, state);
     }
 
     @Unique
@@ -61,14 +87,18 @@
         }
 
         byte oldState = AvatarMarshmallowAccessor.getSkinState(avatar);
-        // Skipping unchanged states avoids resending a packet each time an unrelated effect is
-        // added or removed.
+        // Skipping unchanged states avoids resending a packet on every tick and each time an
+        // unrelated effect is added or removed; late trackers are served by onTickSync instead.
         if (newState == oldState) return;
 
         AvatarMarshmallowAccessor.setSkinState(avatar, newState);
+        broadcastSkinState(avatar, newState);
+    }
 
+    @Unique
+    private static void broadcastSkinState(Avatar avatar, byte state) {
         // Broadcast to tracking players and to the player itself
-        MarshmallowStatePayloadS2C payload = new MarshmallowStatePayloadS2C(avatar.getId(), newState);
+        MarshmallowStatePayloadS2C payload = new MarshmallowStatePayloadS2C(avatar.getId(), state);
         for (ServerPlayer player : PlayerLookup.tracking(avatar)) {
             ServerPlayNetworking.send(player, payload);
         }
